When fetching the resume for a template fails, the screen always tells the user to check the network, then shows the raw exception text, even if the connection is fine. A fetch that ends without a resume says nothing, or opens the one from an earlier attempt. Users should get one readable message that fits the failure, with technical detail going to the log, and never an outdated resume.

The observer's onError treats every Throwable alike: it toasts 请检查网络 and then toasts e.getMessage(). The first message is a guess that only suits a connection problem, and the second is text written for developers, which may be null. Nothing in onError records the exception, so its type and stack trace are lost as well. onComplete has a different gap. It acts only when myResumeModel is non-null, so a fetch that delivers nothing ends in silence, and the user cannot tell it from a button that did not respond.

That null test is also weaker than it looks, because myResumeModel is a field of the activity and onSubscribe leaves it alone. After one successful fetch it still holds that resume. If a later fetch completes without calling onNext, the test passes and ResumeModelActivity starts with the older data. A message for the empty case would therefore appear only until a first fetch has succeeded unless the field is cleared at the start of each fetch. onSubscribe is the natural spot for that, since it arrives before any onNext.

For the error side I split on IOException. Connection failures and timeouts are IOExceptions in the standard library, so they keep the existing network wording, and everything else gets a general request to try again later. I could go finer, with separate texts for timeouts or server status codes, but the user's next step would hardly differ. An IOException can also come from reading a damaged body, so the split is not perfect, but it is much closer than blaming the network every time. The full exception goes to Log.e with the activity's TAG, which makes the second toast unnecessary.

Take an IOException with the message "timeout". Today the user sees 请检查网络 followed by "timeout"; afterwards only 请检查网络. With an IllegalStateException whose message is null, today's toasts are the network advice and then a null text; afterwards there is one toast, 获取简历失败，请稍后重试. For an empty completion on a first attempt, today nothing happens, and afterwards 未获取到简历信息，请稍后重试 appears. In that case I leave the dialog open, as it is now, because its buttons are still useful: the user can try again or go and edit the resume. onError keeps dismissing it.

The success path keeps its extras, its flag == 0 condition and its dismissal; only the nesting changes, because the empty case now returns early. ResumeModelListActivity opens this screen through an intent and needs nothing new. A test should pin down four outcomes: an IOException gives only the network message, another exception gives only the general one, an empty completion shows its message and starts no activity, and a success followed by an empty completion does not start ResumeModelActivity a second time.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -324,7 +325,8 @@
                 AndroidSchedulers.mainThread()).subscribe(new Observer<SyridexMyResumeModelNew2>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Forget the result of an earlier fetch, so onComplete only ever sees this one's.
+                myResumeModel = null;
             }
 
             @Override
@@ -335,8 +337,14 @@
 
             @Override
             public void onError(Throwable e) {
-                toast("请检查网络");
-                toast(e.getMessage());
+                Log.e(TAG, "getMyResumeData: ", e);
+                // Connection failures and timeouts are IOExceptions; for anything else, advice to
+                // check the network would mislead.
+                if (e instanceof IOException) {
+                    toast("请检查网络");
+                } else {
+                    toast("获取简历失败，请稍后重试");
+                }
                 // A null mAlertDialog means the call came straight from clickUser, so there is no
                 // dialog to close.
                 if (mAlertDialog != null) mAlertDialog.dismiss();
@@ -344,20 +352,24 @@
 
             @Override
             public void onComplete() {
-                // If no resume arrived, nothing is launched and any dialog stays open.
-                if (myResumeModel != null) {
-                    if(flag == 0){
-                        Intent intent = new Intent(ResumeModelDetailActivity.this, ResumeModelActivity.class);
-                        intent.putExtra("resumeData", myResumeModel);
-                        // data is non-null here, because each path into this method passes through
-                        // clickUser's null check first.
-                        intent.putExtra("name", data.getName());
-                        intent.putExtra("templateType", templateType);
-                        startActivity(intent);
-                    }
-
-                    if(mAlertDialog != null) mAlertDialog.dismiss();
-                }
+                // If no resume arrived, nothing is launched and any dialog stays open, so the user
+                // can try again or go and edit the resume.
+                if (myResumeModel == null) {
+                    toast("未获取到简历信息，请稍后重试");
+                    return;
+                }
+
+                if(flag == 0){
+                    Intent intent = new Intent(ResumeModelDetailActivity.this, ResumeModelActivity.class);
+                    intent.putExtra("resumeData", myResumeModel);
+                    // data is non-null here, because each path into this method passes through
+                    // clickUser's null check first.
+                    intent.putExtra("name", data.getName());
+                    intent.putExtra("templateType", templateType);
+                    startActivity(intent);
+                }
+
+                if(mAlertDialog != null) mAlertDialog.dismiss();
             }
         });
 
